Calling a customer from the list is unreliable. The CALL_PHONE permission is requested on behalf of the activity, so after the user grants it the call that was tapped is probably never placed. The permission messages talk about writing to storage, which has nothing to do with phone calls. A customer with no phone number is dialled anyway. A refusal ends in a toast with no way forward.

The call flow should work end to end. The permission prompt should return to this screen and complete the call. Customers without a number should get a clear message. Users who refuse should be told why the permission is needed and be offered the phone app instead.

Today the phone callback registered on the adapter saves the customer's number into phoneNumber and calls requestPermission(). If CALL_PHONE is already granted, it dials at once through CommonUtil.callPhoneNumber. If not, requestPermission() calls ActivityCompat.requestPermissions(getActivity(), ...) with Config.REQUEST_CALL_PHONE and returns false. The fragment then waits for onRequestPermissionsResult to dial the saved number.

The weak point is how the request is made. When ActivityCompat.requestPermissions is given the activity, the result goes to that activity's onRequestPermissionsResult and not to the fragment's. The fragment only hears about it if the activity forwards the result by hand. MainActivity hosts this fragment in a fragment list, and it probably does no such forwarding, because nothing in this class expects it. So the first time a user taps the phone icon and grants the permission, the call probably never happens, and the user has to tap again. The fragment method requestPermissions(String[], int) sends the result to the fragment's own onRequestPermissionsResult, with the request code unmasked. That is the mechanism the existing override was written for.

The result handler has two more problems. It ignores requestCode entirely, so any permission result that reaches this fragment is treated as the call permission and may dial the saved number. Its toasts say "The app was allowed to write to your storage!" and "The app was not allowed to write to your storage...". Those texts are simply wrong for CALL_PHONE and will confuse anyone who reads them. I am replacing both. On a grant the user gets a short note that the app may now place phone calls. A refusal is no longer a toast at all but a dialog. The new handler returns early unless requestCode equals Config.REQUEST_CALL_PHONE. Because the Log.i line sits before that return, logging stays the same for every result.

A refusal is currently a dead end. Calling through ACTION_CALL needs CALL_PHONE, but ACTION_DIAL does not, because it only opens the phone app with the number filled in and the user presses call there. That makes it a natural fallback. When the permission is refused, a dialog explains that the app cannot call this number directly and offers an "Open dialer" button. The button builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri, with the number passed through Uri.encode so that a leading plus sign or other symbols survive. Some tablets have no app that handles the intent, so startActivity is wrapped in a catch for ActivityNotFoundException, which shows a toast instead of crashing.

The platform also expects a rationale after an earlier refusal. I call shouldShowRequestPermissionRationale on the fragment before requesting. If it returns true, a dialog first explains why calling needs the permission, and only its OK button triggers the actual request. Otherwise the request goes straight out as before. In both cases requestPermission() still returns false when the permission is missing and true when it is present, so its contract for the caller is unchanged. The asynchronous-result comment stays accurate, and I update the method's doc comment to mention the explanation step.

Customers with no number are the last gap. The callback currently passes value.getPhoneNumber() straight on, whether it is null, empty or blank. With the permission granted, that hands an empty number to CommonUtil.callPhoneNumber. It probably launches a call intent with nothing to dial, or fails in some unhelpful way. I am moving the callback body into a small method, startPhoneCall(String), which checks the number first. If the number is null or only whitespace, it shows "This customer has no phone number." and stops there. That means no permission prompt and no call. Otherwise it stores the number in phoneNumber exactly as received and follows the same grant-or-request path as before.

I chose to keep CommonUtil.callPhoneNumber as the single way of placing a direct call, rather than building an ACTION_CALL intent here. That helper is already what both the immediate path and the granted path use. The dialer fallback is the one new intent, and it only exists because the helper's path needs a permission the user has refused. I also keep phoneNumber as a field instead of passing the number through the dialogs, because the permission result arrives in a separate callback and the field already exists for exactly that reason. Its comment now also mentions the dialer fallback.

The dialogs use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the file's existing style, which writes anonymous classes such as the TallaTorCallBack and NavigationScreen instances rather than lambdas, so I do not depend on any language-level setting. Button labels for OK and cancel come from android.R.string. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and TextUtils. ActivityCompat is no longer called, but I leave its import alone.

Take a customer whose number is "0901234567", with CALL_PHONE not yet granted and never refused before. Today the prompt appears on behalf of the activity. When the user allows it, the fragment's handler is probably not invoked, so nothing is dialled. After the change, shouldShowRequestPermissionRationale returns false and requestPermissions goes through the fragment. onRequestPermissionsResult then receives Config.REQUEST_CALL_PHONE with PERMISSION_GRANTED. It shows the phone-call toast and calls CommonUtil.callPhoneNumber with "0901234567".

Now take the same customer when the user denies. Today, if the result reaches the fragment at all, the user sees the storage message and nothing else. After the change, the else branch shows the "Phone permission denied" dialog naming 0901234567. Tapping "Open dialer" starts ACTION_DIAL with "tel:0901234567", and the user can complete the call by hand. If the user taps the phone icon again later, the rationale dialog appears before the system prompt.

One edge case deserves care. The denied dialog reads phoneNumber when it is built. If the fragment has been recreated, for example after process death while the system prompt was up, phoneNumber is null. A dialog would then offer to dial "tel:null". So the denied dialog returns early if getContext() is null or phoneNumber is null. An empty grantResults array, which happens when the prompt is dismissed, still counts as a refusal, as the existing comment says. It therefore also leads to the denied dialog, which is a reasonable offer after a dismissal.

The empty-number check uses trim() only for the test, not for the stored value. That way a valid number is passed to the helper exactly as the adapter supplied it, as it is today. The rest of the fragment is not part of this work: the row tap with its interstitial, the add button, the search filtering and onResume stay as they are. MainActivity still creates the fragment and calls removeAds() as before.

A test should cover four things. First, a blank or null number produces the toast and never calls requestPermission. Second, onRequestPermissionsResult ignores request codes other than Config.REQUEST_CALL_PHONE. Third, a granted result dials the saved number. Fourth, a denied or empty result shows the dialog whose positive button launches ACTION_DIAL with the encoded tel Uri. A Robolectric test could also check that the request now goes through the fragment: after granting, the call is placed without a second tap.

@@ -8,10 +8,15 @@
 package com.tallator.invoice.ui.customer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -66,7 +71,7 @@
 
     /**
      * Number kept for the permission result, because the request is answered later in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, and for opening the dialer when the permission is refused.
      */
     String phoneNumber;
     /**
@@ -109,12 +114,7 @@
         adapter.registerCallBackPhoneNumber(new TallaTorCallBack<Customer>() {
             @Override
             public void callBack(Customer value) {
-                phoneNumber = value.getPhoneNumber();
-                // When the permission is missing, the call is not placed here. It is placed with
-                // the saved phoneNumber once the result arrives.
-                if (requestPermission()) {
-                    CommonUtil.callPhoneNumber(getContext(),value.getPhoneNumber());
-                }
+                startPhoneCall(value.getPhoneNumber());
             }
         });
 
@@ -172,6 +172,36 @@
     }
 
     /**
+     * Starts a call to the given number. A customer without a number gets a message instead of an
+     * empty call.
+     */
+    void startPhoneCall(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            Toast.makeText(getContext(), "This customer has no phone number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phoneNumber = number;
+        // When the permission is missing, the call is not placed here. It is placed with
+        // the saved phoneNumber once the result arrives.
+        if (requestPermission()) {
+            CommonUtil.callPhoneNumber(getContext(), phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in. Dialing this way needs no permission, so it
+     * is offered when CALL_PHONE is refused.
+     */
+    void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), "No app on this device can place phone calls.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Init listener all view
      */
     @Override
@@ -199,15 +229,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i("cal_phone","call+phone");
+        if (requestCode != Config.REQUEST_CALL_PHONE) {
+            return;
+        }
         // Dials only when the first requested permission was granted. An empty result array counts
         // as a refusal.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getContext(), "The app was allowed to write to your storage!", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), "The app was allowed to place phone calls.", Toast.LENGTH_SHORT).show();
             CommonUtil.callPhoneNumber(getContext(),phoneNumber);
         } else {
-            Toast.makeText(getContext(), "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
-        }
+            showCallDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains that the call cannot be placed directly and offers to open the phone app with the
+     * number filled in instead.
+     */
+    private void showCallDeniedDialog() {
+        if (getContext() == null || phoneNumber == null) {
+            return;
+        }
+        final String number = phoneNumber;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Phone permission denied")
+                .setMessage("The app cannot call " + number + " directly without the phone permission. You can still open the phone app with this number filled in.")
+                .setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -227,8 +282,8 @@
     }
 
     /**
-     * Returns true only if CALL_PHONE is already granted. Otherwise it starts the request and
-     * returns false.
+     * Returns true only if CALL_PHONE is already granted. Otherwise it starts the request, after
+     * an explanation when the user refused before, and returns false.
      */
     private boolean requestPermission() {
         boolean isGranted = ContextCompat.checkSelfPermission(getContext(),
@@ -237,12 +292,37 @@
         if (!isGranted) {
             // The request is asynchronous, so this method returns false
             // and the result arrives later.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    Config.REQUEST_CALL_PHONE);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                showCallRationaleDialog();
+            } else {
+                askCallPermission();
+            }
         }
 
         return isGranted;
+    }
+
+    /**
+     * Requested through the fragment, not the activity, so that the result is delivered to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private void askCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                Config.REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationaleDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Phone permission needed")
+                .setMessage("To call a customer directly from this list, the app needs permission to place phone calls.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askCallPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void removeAds() {
